The payment systems adapter keeps a reference to the list it is constructed with, while updateItems copies the list it is given. If the bottom sheet changes its displayed list after building the adapter, the adapter's rows change too, with no notification to RecyclerView. The row count and the laid-out rows can then disagree, which can show wrong rows or crash.

The adapter should always work on its own snapshot of the rows. The constructor should behave like updateItems here. A list holding something other than table items should be rejected as soon as it is handed over, not later during layout.

The constructor stores the incoming ArrayList directly in items. updateItems does it differently: it wraps the list in a new ArrayList before calling notifyDataSetChanged. The existing comment in the constructor admits the difference. The result is that the adapter's first state is shared with the caller. The bottom sheet builds the adapter from displayedItems, which is probably a field it keeps and refills. Every time it changes that list, the adapter's contents change along with it.

RecyclerView depends on getItemCount and getItemViewType staying the same between notifications. Here is an example. The caller passes [ITEM a, ITEM b, FOOTER], so getItemCount returns 3 and RecyclerView lays out three rows. The caller then clears the list and adds [ITEM a, FOOTER] without telling the adapter. Today getItemCount drops to 2 with no notification. Laying out position 2 then calls items.get(2) in getItemViewType and throws IndexOutOfBoundsException, and RecyclerView may also report an inconsistency. With the fix, the adapter still reports three rows, [ITEM a, ITEM b, FOOTER], until updateItems hands over the new list. At that point it copies the list and calls notifyDataSetChanged, as it already does.

The second weakness is in the field itself. items is a raw ArrayList, and every read casts the element to PaymentSystemsTableItem, both in getItemViewType and in onBindViewHolder. A stray element fails with ClassCastException only when its row is measured or bound, far from the code that supplied it. For example, a list with a String in position 1 builds the adapter without complaint today and fails on the first layout pass. The copy has to walk the list anyway, so each element can be cast while it is copied. The same list then fails in the constructor or in updateItems, where the caller can see where it came from.

I plan one private static helper that both entry points use. It creates a typed ArrayList<PaymentSystemsTableItem> sized to the input, casts and adds each element, and returns the copy. The field becomes ArrayList<PaymentSystemsTableItem>, so getItemViewType and onBindViewHolder read items without a cast. I am not changing the constructor parameter to a generic ArrayList. The Kotlin caller passes displayedItems, and keeping the raw ArrayList and List parameter types means existing calls compile unchanged. The helper takes List<?>, so it accepts either entry point's argument.

One alternative is to keep the raw field and write new ArrayList((Collection) list) in the constructor too. That fixes the aliasing but leaves the late cast failures, and the javadoc would still describe a list with unknown contents. Another alternative is to make the adapter immutable from outside by exposing an unmodifiable view. That doesn't help, because the problem is the caller changing its own list, not anyone changing ours. A full copy is the only way to decouple the two.

Null elements deserve a note. Casting null succeeds, so a null entry is still copied. It then fails in getItemViewType with a NullPointerException, as it does today. I am leaving that behaviour alone. The same goes for an ITEM row whose payment system is null: Intrinsics.checkNotNull in onBindViewHolder still throws at bind time. That is a separate policy question and not part of fixing the sharing.

The footer path, the view type mapping and the listener wiring do not change. getItemViewType still returns getType().getRawValue(), and onBindViewHolder still binds PaymentSystemsItemHolder with the payment system and position, or the footer holder with only the listener. The remaining difference a caller can notice is the timing of ClassCastException, which now comes from the constructor or updateItems instead of from layout. Correctly typed lists see no difference except that the caller's later edits no longer leak in.

Two comments need correcting. The javadoc on items describes a raw list cast on read, which will no longer be true. The constructor comment says the list is kept by reference, unlike in updateItems, which becomes false. The comment in updateItems about copying stays accurate, because it still copies, now through the helper. The Collection import goes unused once updateItems stops casting to it. I will leave it in place rather than touch unrelated lines.

Copying costs one pass over a list the size of the payment systems table, which is small. The old updateItems already paid that cost, so the constructor now costs the same as the update path.

A test should build the adapter from a mutable list of three table items, then clear that list and add one item. It should assert that getItemCount is still 3 and that getItemViewType at each position returns the original raw values. A second test should pass a list containing a non-table element to the constructor and to updateItems and expect ClassCastException right away. A third should confirm that updateItems followed by changes to its argument leaves the adapter unchanged, as before.

@@ -29,17 +29,19 @@
     private PaymentSystemsListener listener;
 
     /**
-     * A raw list whose elements are cast to PaymentSystemsTableItem when read. Any other element
-     * type fails with ClassCastException in getItemViewType or onBindViewHolder.
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so the caller
+     * can keep changing its list without the adapter's contents shifting under RecyclerView. Every
+     * element was checked to be a PaymentSystemsTableItem when the copy was made.
      */
-    private ArrayList items;
+    private ArrayList<PaymentSystemsTableItem> items;
 
     public PaymentSystemsAdapter(PaymentSystemsListener listener, ArrayList list) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(list, "list");
         this.listener = listener;
-        // The caller's list is kept by reference, unlike in updateItems, which copies it.
-        this.items = list;
+        // The caller's list is copied, as in updateItems, so later changes to it do not reach
+        // the adapter until they are handed over through updateItems.
+        this.items = copyItems(list);
     }
 
     public final void updateItems(List list) {
@@ -47,7 +49,7 @@
         // Copying means later changes to the passed list do not reach the adapter.
         // notifyDataSetChanged then redraws every row, since no finer set of changes is worked
         // out.
-        this.items = new ArrayList((Collection) list);
+        this.items = copyItems(list);
         notifyDataSetChanged();
     }
 
@@ -58,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((PaymentSystemsTableItem)this.items.get(position)).getType().getRawValue();
+        return this.items.get(position).getType().getRawValue();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PaymentSystemsItemHolder) {
-            PaymentSystem paymentSystem = ((PaymentSystemsTableItem)this.items.get(position)).getPaymentSystem();
+            PaymentSystem paymentSystem = this.items.get(position).getPaymentSystem();
             // An ITEM row whose payment system is null throws here instead of binding an empty
             // row.
             Intrinsics.checkNotNull(paymentSystem);
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Copies the given rows into a list the adapter owns, so that later changes to the caller's
+     * list cannot reach the adapter without a notify call. Each element is cast while copying,
+     * so a list holding anything other than PaymentSystemsTableItem fails with
+     * ClassCastException here instead of later, while a row is laid out.
+     */
+    private static ArrayList<PaymentSystemsTableItem> copyItems(List<?> list) {
+        ArrayList<PaymentSystemsTableItem> copy = new ArrayList<PaymentSystemsTableItem>(list.size());
+        for (Object item : list) {
+            copy.add((PaymentSystemsTableItem) item);
+        }
+        return copy;
+    }
+
+    /**
      * Item holders pass the tapped PaymentSystem to onPaymentSystemSelected, and footer holders
      * call only onFooterClicked.
      */
